Menu entries can only be appended, so every new entry ranks above the ones already present. Some options should sit below everything else and never become the default click, whatever order the code adds them in. The 500-entry cap also appears only as a bare number. Any new way of adding entries must respect that cap and the open-menu rule exactly as the current one does.

Today `addChatMessage` is the only way to put an entry into the right-click menu. It does nothing while `client.menuOpen` is set. Otherwise it decodes the count as `-2093403587 * client.menuOptionCount`. If that count is below 500, it writes the action, target, opcode, identifier and both arguments into the parallel `client.menu*` arrays at that index, then advances the count by subtracting `1404209899`. New entries therefore always go to the highest index. In PlayerMenuTest, "Cancel" is added first and "Walk here" afterwards, so slot 0 is the first one filled. Later entries probably take precedence as the default action. Nothing lets a caller place an entry beneath the ones already there, so priority depends entirely on call order.

I want a second entry point that inserts at index 0. It shifts every existing entry up by one across all six arrays, fills slot 0, and advances the count the same encoded way. I considered a position parameter on `addChatMessage` itself. Its signature, including the trailing check value, is used from many places, and it should keep compiling and behaving exactly as now. A separate method keeps those call sites untouched. The new method takes no trailing check argument, because it has no branch that needs one.

Both paths have to agree on the cap, so 500 becomes a named constant that `addChatMessage` compares against, with the same strict `<` test. Its behaviour does not change. The insert refuses when the decoded count is already at or above the cap, which mirrors the append. It also returns early while the menu is open, like the append does, so an open menu is never reshuffled under the user. The shift loop has to run from the top down (`i = count` down to 1). Otherwise it would smear slot 0 across the whole array. It writes into index `count`, which is below the cap and therefore inside arrays the append already writes up to index 499.

Two examples. With "Cancel" at index 0 and "Walk here" at index 1, the decoded count is 2. Appending "Examine" today puts it at index 2 and makes the count 3. Inserting "Examine" with the new method moves "Walk here" to 2 and "Cancel" to 1, puts "Examine" at 0, and also makes the count 3. With 500 entries already present, both calls leave everything as it is. On an empty menu the loop body never runs, and the entry simply lands in slot 0.

A test should build a small menu, call the insert, and check that every array holds the moved values at the higher indexes and the new values at 0. It should also check that the decoded count grew by exactly one. Further cases should pin the no-op when the menu is full and when `client.menuOpen` is true. A last case should confirm that an `addChatMessage` call made after the insert still appends at the top.

@@ -8,6 +8,8 @@
 	static boolean initialised = false;
 
 	static Hashtable cache = new Hashtable(16);
+
+	static final int MAX_MENU_ENTRIES = 500;
 
 	public static char foldLatinChar(char c, int a) {
 		if ('\u00c6' == c) {
@@ -139,7 +141,7 @@
 			return;
 		}
 
-		if (-2093403587 * client.menuOptionCount < 500) {
+		if (-2093403587 * client.menuOptionCount < MAX_MENU_ENTRIES) {
 			client.menuActions[-2093403587 * client.menuOptionCount] = actionText;
 			client.menuTargets[client.menuOptionCount * -2093403587] = targetText;
 			client.menuOpcodes[client.menuOptionCount * -2093403587] = p2;
@@ -149,4 +151,33 @@
 			client.menuOptionCount -= 1404209899;
 		}
 	}
+
+	// Places the entry in slot 0, below every entry already in the menu
+	static final void insertMenuEntryAtBottom(String actionText, String targetText, int p2, int p3, int p4, int p5) {
+		if (client.menuOpen) {
+			return;
+		}
+
+		int count = -2093403587 * client.menuOptionCount;
+		if (count >= MAX_MENU_ENTRIES) {
+			return;
+		}
+
+		for (int i = count; i > 0; i--) {
+			client.menuActions[i] = client.menuActions[i - 1];
+			client.menuTargets[i] = client.menuTargets[i - 1];
+			client.menuOpcodes[i] = client.menuOpcodes[i - 1];
+			client.menuIdentifiers[i] = client.menuIdentifiers[i - 1];
+			client.menuArgumentsX[i] = client.menuArgumentsX[i - 1];
+			client.menuArgumentsY[i] = client.menuArgumentsY[i - 1];
+		}
+
+		client.menuActions[0] = actionText;
+		client.menuTargets[0] = targetText;
+		client.menuOpcodes[0] = p2;
+		client.menuIdentifiers[0] = p3;
+		client.menuArgumentsX[0] = p4;
+		client.menuArgumentsY[0] = p5;
+		client.menuOptionCount -= 1404209899;
+	}
 }
